Tab descriptions are serializable, and the title's resource id is written out with everything else. Resource ids are only valid for the build that assigned them. If a description is stored by one build and read by a later one with different numbering, the tab can show an unrelated string, or fail because the id no longer exists.

A description that has been read back should always carry the title that the running build gives that kind of tab, with its folder details and asset types intact. Descriptions that are already stored must stay readable, and nothing should change for code that creates tabs.

`AssetsTabDescription` implements `Serializable`, and `titleRes` is an ordinary constructor property, so Java serialization writes its `Int` into the stream beside the asset types and folder details. On reading, the stream fills the fields directly and never runs the constructor of `All`, `Dashboards` or any other subclass. The `R.string` constant that each subclass passes up is therefore consulted only when a tab is first created. After that, the title is whatever number was stored.

That number means something only inside the build that produced it, because adding or removing a string can renumber the rest. Neither the base class, whose companion is empty, nor the subclasses, which have no body, declare a `serialVersionUID`. The default one depends on the shape of the class and not on the values in `R`. If only resources change between two builds, the old stream is accepted without complaint and the stale id goes through.

Take `All(setOf(AssetType.Report, AssetType.Lens), "f1", "Sales")` stored when `R.string.tab_title_all` is 2131820600, and read by a build where it is 2131820610. With the present code the copy has `titleRes` 2131820600, which may now be some other string or no string at all. With the new code the copy is rebuilt through the `All` constructor, so `titleRes` is 2131820610, while the two asset types, "f1" and "Sales" come from the stream. `Lenses("f1", "Sales")` behaves the same way: it gets the current `tab_title_lenses`, and its set is again just `AssetType.Lens`.

The hook I want is `readResolve`, which serialization calls on a freshly read object so that another can take its place. Each subclass already knows its own title and accepts exactly the details that vary, so calling its constructor is the whole repair. `All`, `Dashboards` and `Folders` pass on the asset types and the folder; `Reports`, `Lenses` and `Datasets` pass on only the folder; `Apps` passes nothing. The analytics name is refreshed in the same step, which is right, since it too is fixed by the subclass.

Marking `titleRes` as `@Transient` looks shorter, but the field would then read back as 0, and something would still have to fill it in. Turning the title into an abstract property overridden by each subclass would remove the stored number altogether, but it changes the fields and methods of the classes. That changes the default `serialVersionUID`, so every description already stored would be rejected with an `InvalidClassException`. That is a worse failure than a wrong title.

The same concern decides where the hook lives. A single `readResolve` in the base class would have to be non-private to be picked up for subclass instances, and non-private methods count towards the default `serialVersionUID`. Private methods do not count, and serialization does call a private `readResolve` declared in the object's own class. So I put a private one in each of the seven subclasses and accept the small repetition. The fields written to the stream stay as they are, so old streams still load and new ones have the same layout.

For callers, the constructors and property types are unchanged. `AssetsPagerVMImpl` builds these tabs, and `HomeListErrorProducerImpl` branches on their type; both keep working because each subclass resolves to an instance of itself. Null folder details pass straight through the constructors. One thing still has to be checked: if the release build shrinks code, its keep rules must retain private `readResolve` methods, because only serialization calls them. If they were stripped, the stale title would simply persist as it does today.

A test should cover all seven subclasses. It can create a description, set its `titleRes` field to a bogus number by reflection, write it out and read it back. It should then expect the matching `R.string` value, the same subclass, and equal `assetTypes`, `folderId` and `folderLabel`. A plain round trip is not enough, because it already passes with the present code when both ends share one build. One case with a folder and one without would cover the nullable arguments.

@@ -13,6 +13,8 @@
 /*
     Describes a tab: its title, the name used in analytics,
     the asset types it lists and the folder it belongs to, if any.
+    The title is a resource id, which is only valid in the build that assigned it,
+    so a deserialized description takes its title from the running build.
  */
 sealed class AssetsTabDescription(
     @StringRes val titleRes: Int,
@@ -21,6 +23,12 @@
     val folderId: String? = null,
     val folderLabel: String? = null
 ): Serializable {
+    /*
+        Each subclass declares a readResolve that rebuilds it through its own constructor.
+        These must stay private: a non-private method would alter the default serialVersionUID
+        and make descriptions that are already stored unreadable.
+     */
+
     /**
      * Empty companion that AssetsPagerVMImpl passes to Logging.logException as the owner of logged
      * errors.
@@ -32,13 +40,19 @@
             "All",
             assetTypes,
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = All(assetTypes, folderId, folderLabel)
+    }
+
     class Dashboards(assetTypes: Set<AssetType>, folderId: String? = null, folderLabel: String? = null)
         : AssetsTabDescription(R.string.tab_title_dashboards,
             "Dashboards",
             assetTypes,
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = Dashboards(assetTypes, folderId, folderLabel)
+    }
+
     /**
      * Reports, Lenses and Datasets each list one fixed type and take only folder details.
      */
@@ -47,26 +61,38 @@
             "Reports",
             setOf(AssetType.Report),
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = Reports(folderId, folderLabel)
+    }
+
     class Lenses(folderId: String? = null, folderLabel: String? = null)
         : AssetsTabDescription(R.string.tab_title_lenses,
             "Lenses",
             setOf(AssetType.Lens),
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = Lenses(folderId, folderLabel)
+    }
+
     class Datasets(folderId: String? = null, folderLabel: String? = null)
         : AssetsTabDescription(R.string.tab_title_datasets,
             "Datasets",
             setOf(AssetType.Dataset),
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = Datasets(folderId, folderLabel)
+    }
+
     /**
      * Apps takes no arguments, so it never carries a folder and always lists Folder assets.
      */
     class Apps
         : AssetsTabDescription(R.string.tab_title_apps,
             "Apps",
-            setOf(AssetType.Folder))
+            setOf(AssetType.Folder)) {
+        private fun readResolve(): Any = Apps()
+    }
+
     /**
      * Folders takes its types from the caller: both OA folder kinds at the root, and one kind
      * inside an OA folder.
@@ -76,5 +102,7 @@
             "Folders",
             assetTypes,
             folderId,
-            folderLabel)
+            folderLabel) {
+        private fun readResolve(): Any = Folders(assetTypes, folderId, folderLabel)
+    }
 }
